When an emoji username change finishes, the screen reader announcement speaks only the label, although the view also receives a prefix and a suffix. Someone relying on the announcement therefore cannot tell apart two usernames that differ only in those parts. Announce the whole name in reading order: prefix, label, suffix. Leave out blank parts, and keep announcing names without a prefix or suffix exactly as today.

When `done` is false, the username branch passes three texts to `setNameTexts`: the label, the prefix and the suffix, each run through `UiUtils.labelText`. At the end of the same block, `announceForAccessibility` gets only the label text, which is computed a second time. The view is therefore given the full name, while the announcement carries one part of it. Nothing in the data forces this, because `emojiUsername` already holds all three parts at the point where the announcement is made.

I want the announcement to use the same values that the view gets, so I read `label`, `prefix` and `suffix` into locals once and pass them to `setNameTexts` in its existing argument order. Building the spoken name from those locals keeps the two from drifting apart, and it drops the repeated `labelText` call for the label. The spoken order has to differ from the argument order, because `setNameTexts` takes the label first, whereas a name is read with its prefix in front. I assume the view also lays the texts out as prefix, label, suffix, and that is worth confirming on a device.

Take a username whose texts come out as prefix "Sir", label "Fox" and suffix "Jr". Today the announcement is "Fox"; with the new code it is "Sir Fox Jr". With an empty prefix and an empty suffix, "Fox" is announced both before and after. With only the suffix set, the result is "Fox Jr", because the blank prefix is filtered out before joining and leaves no leading space.

Blank parts are the main edge case, so I treat null, empty and whitespace-only texts alike through `isNullOrBlank`. I also trim each part before joining, so that a prefix stored with its own trailing space does not produce a double space. When both prefix and suffix are blank, I pass `label` on untouched instead of sending it through the join. That keeps the current announcement identical for plain names, including any styling the text may carry. Announcing the three parts in separate calls would be simpler to write, but a screen reader may cut off one announcement when the next arrives, so a single string is safer.

The announcement stays inside the `!done` block, so a run with `done` set to true still announces nothing. The constructor does not change either, and the bar chart code, which builds this listener with tag 0, never reaches this branch. A test should pin down the text given to `announceForAccessibility` for all three parts present, for only one of prefix and suffix present, and for neither. It should also check that `setNameTexts` still receives label, prefix and suffix in that order, since swapping two of the locals would compile without complaint.

@@ -65,11 +65,11 @@
                 // below are skipped when done is true.
                 if (!done) {
                     (oldBinding.emojiView as EmojiView).setEmoji(emojiUsername.emoji, emojiUsername.emojiSize)
-                    emojiUsernameView.setNameTexts(
-                        UiUtils.labelText(emojiUsername.label),
-                        UiUtils.labelText(emojiUsername.prefix),
-                        UiUtils.labelText(emojiUsername.suffix)
-                    )
+                    // The texts set here are also the ones announced at the end of this block.
+                    val label = UiUtils.labelText(emojiUsername.label)
+                    val prefix = UiUtils.labelText(emojiUsername.prefix)
+                    val suffix = UiUtils.labelText(emojiUsername.suffix)
+                    emojiUsernameView.setNameTexts(label, prefix, suffix)
 
                     (binding.primaryText as TransitTextView).visibility = View.VISIBLE
                     (binding.secondaryText as TransitTextView).visibility = View.VISIBLE
@@ -93,9 +93,17 @@
                     (binding.primaryContainer as LinearLayout).visibility = View.GONE
                     (binding.labelContainer as LinearLayout).visibility = View.GONE
 
-                    emojiUsernameView.announceForAccessibility(
-                        UiUtils.labelText(emojiUsername.label)
-                    )
+                    // The whole name is announced in reading order, as one text so that no part cuts
+                    // off another. Blank parts are left out, and a label that stands alone is passed
+                    // on unchanged.
+                    val spokenName = if (prefix.isNullOrBlank() && suffix.isNullOrBlank()) {
+                        label
+                    } else {
+                        listOf(prefix, label, suffix)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(" ") { it.toString().trim() }
+                    }
+                    emojiUsernameView.announceForAccessibility(spokenName)
                 }
             }
         }
